The dryosaurus's bite can never land on a wide creature. Its attack reach grows too slowly with the target's width, so against anything more than a few blocks wide the reach ends short of where the two bodies touch. Once such a creature hurts it, the dryosaurus chases it and never hits back. Reach against players and other small targets should stay as it is.

The melee goal's reach override returns the mob's own width squared plus the target's width, and the goal compares that value with the squared distance between centres. Against a player (width 0.6) this gives 0.7 × 0.7 + 0.6 = 1.09, about 1.04 blocks, which is comfortably more than the 0.65 at which the two bodies touch. The trouble is that the target's width enters as a plain length added to a squared length, so the reach grows only with the square root of the target's width. Bodies cannot overlap, though, so the closest the centres can ever get is half of both widths, and that grows linearly. For a 5 wide target the reach is sqrt(0.49 + 5) ≈ 2.34, while the closest approach is 0.35 + 2.5 = 2.85, so the bite is out of range for good. For a 3 wide target it is 1.87 against 1.85, barely in range. Because the target selector retaliates at priority 2 against whatever hurt the mob, such fights do happen, and the dryosaurus ends up circling helplessly.

I keep the existing formula and add a floor beneath it instead of replacing it. The floor is (own width + half the target's width) squared. That is the touching gap plus half the mob's own width of extra reach, so it is always reachable. Taking the larger of the two leaves small targets exactly as they are today. Working it out for a 0.7 wide mob, the floor only exceeds the old value when the target is wider than 4 × (1 − 0.7) = 1.2. A player therefore still gets max(1.09, 1.0) = 1.09, and nothing a player notices changes. A 5 wide target now gets max(5.49, 10.24) = 10.24, a reach of 3.2 blocks, which clears the 2.85 gap. A 3 wide target gets 4.84, about 2.2 blocks, instead of the marginal 1.87.

Rewriting the whole thing around half widths would be cleaner on paper, but it would shift the reach against every target, players included, and that is a balance change nobody asked for. The max keeps the fix confined to the case that is actually broken.

I move the arithmetic out of the anonymous goal into a small static method on the entity that takes the two widths. The override then only passes f_25540_'s width and the target's, and the numbers can be checked without spawning anything. The comment on the override currently spells out the old formula and example, so I update it to point at the new method, which carries the explanation and the worked values. I leave the method package-visible rather than private so that a test in the same package can call it.

A test should pin down three things. The result for widths 0.7 and 0.6 must stay 1.09. For 0.7 and 5 it must be 10.24. For any target width, the square root of the result must be at least half the sum of both widths, so the reach can never again end short of contact.

@@ -63,10 +63,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The goal compares this value with the squared distance to the target: the mob's
-				// m_20205_ squared plus the target's own, for example 0.7 × 0.7 + 0.6 = 1.09, so a
-				// hit lands within about 1.04 blocks.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// The goal compares this value with the squared distance to the target; see
+				// attackReachSqr for how the two widths combine.
+				return attackReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		// The target list holds priorities 2 and 5, so a mob that hurt this one is chosen over the
@@ -119,4 +118,19 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.1);
 		return builder;
 	}
+
+	/**
+	 * Squared reach of the bite, compared with the squared distance between the two centres.
+	 */
+	static double attackReachSqr(double selfWidth, double targetWidth) {
+		// The usual reach: own width squared plus the target's width, for example
+		// 0.7 × 0.7 + 0.6 = 1.09 against a player, so a hit lands within about 1.04 blocks.
+		double reach = selfWidth * selfWidth + targetWidth;
+		// Bodies cannot overlap, so the centres stay at least half of both widths apart. Against
+		// wide targets the value above falls short of that gap (a 5 wide target sits 2.85 away,
+		// but the reach is only about 2.34), so never allow less than the gap plus half the own
+		// width. For a 0.7 wide dryosaurus this only takes over for targets wider than 1.2.
+		double edgeReach = selfWidth + targetWidth / 2;
+		return Math.max(reach, edgeReach * edgeReach);
+	}
 }
